Dart code has no way to take a toast back. Once showToast is called, the message always appears: a platform Toast stays for its full duration, and a toast that is still queued for the main thread runs even if the Flutter side has already moved on. Any call other than showToast or getPlatformVersion is answered as not implemented.

The channel should accept a "cancel" call. It should drop every toast that was requested but has not appeared yet, and hide the platform Toast that is showing. A custom toast that is already on screen may run its course.

A pending custom toast should also be dropped when the engine detaches, as pending platform toasts already are.

Today onMethodCall handles only two methods. getPlatformVersion returns the release string. showToast parses msg, length, position and type, reports the message, and posts a Runnable to the main-looper handler that builds either a platform Toast or a CustomToast. Every other method falls through to result.notImplemented(). A Dart caller that wants to dismiss a message, for example when a page closes or a newer state makes the text wrong, gets a missing-implementation error and the toast stays.

The plugin already has most of what a cancel needs. Every toast goes through the single handler field, a Handler of its own on the main looper. Nothing in the class posts anything else to it, so handler.removeCallbacksAndMessages(null) drops exactly the toasts that are posted but not yet run. It touches nothing else on the main thread, because that call only removes messages sent through this Handler instance. The toast field already holds the last platform Toast so that the next one can cancel it. The same reference lets a cancel request hide the Toast that is on screen or waiting in the system queue.

A CustomToast that has already been shown cannot be hidden with what the file uses today. The only calls made on it are make, setGravity and show, and I do not want to guess at a dismiss method on that widget. So cancel covers queued toasts of both kinds and the visible platform Toast, and says plainly that a visible CustomToast runs its course. The task states the same limit, so the note asks for nothing the code leaves undone.

The showToast branch is already long, and adding a third method inline would make onMethodCall harder to read. I am splitting the branch into a private showToast(call, result), plus parseGravity, report, showPlatformToast and showCustomToast. A private cancelToasts holds the cancel logic so that onMethodCall only dispatches. The moved code keeps its behaviour exactly. The empty-msg early reply is still "msg is empty". Only "long" still selects LENGTH_LONG. Gravity still maps "center", "top" and "bottom", with -1 otherwise. The reporter still runs first inside a try that only logs. The type/activity test still picks the path. The content view is still looked up before posting, -1 still becomes CENTER for the custom toast, and "Success" is still sent right after posting.

I keep the existing comments with the code they describe, and only reword those whose subject moves into a helper. The comment that says the content view is looked up before posting stays true. showToast calls activity.findViewById synchronously and hands the View to showCustomToast, which captures it in the Runnable exactly as before.

cancelToasts first calls handler.removeCallbacksAndMessages(null), then cancels toast if it is non-null and sets the field to null. The order matters a little. Removing pending runnables first guarantees that no queued Runnable assigns a fresh Toast after the cancel. Clearing the field afterwards means a later showToast does not call cancel on a Toast that is already gone. That would be harmless, but it is pointless. The "cancel" branch replies "Success", matching the reply style showToast uses. The reply means the request was handled on this side, not that anything was actually on screen.

Threading stays simple. Flutter delivers method calls on the platform thread, which is the main thread, so cancelToasts runs on the same thread as the posted runnables. Reading and writing toast there needs no synchronisation, just as the runnables need none today.

onDetachedFromEngine currently removes the method call handler and nulls channel, context, toast and activity. A platform toast still queued at that moment is skipped, because its Runnable finds context null. A queued custom toast is not skipped: its Runnable captured the View and never looks at activity or context again, so it still appears after the engine is gone. I add handler.removeCallbacksAndMessages(null) there so that both kinds of pending toast are dropped. I deliberately do not hide a platform Toast that is already visible on detach. A "Saved" message shown just before leaving a Flutter page should stay readable, and nothing asks for that to change. The existing context check inside the platform Runnable stays as a second guard.

I considered doing the cancel by bumping a generation counter that each Runnable checks before showing. The counter is one more field to keep consistent, and it does nothing a per-instance Handler cannot do directly. Removing the messages also frees the captured View and strings at once, instead of keeping them alive until the Runnable runs and returns early.

The comments that describe the fields and the class need updating so they stay true. The handler comment now says that toasts are the only thing posted through it, which is what makes the blanket removal safe. The toast field comment now says that cancel also uses it. The class header gains a sentence on cancel and replaces the claim about detach with the new behaviour: pending toasts of both kinds are dropped when the engine detaches.

Two examples. First, Dart calls showToast with msg "hi", type "system" and length null, then calls cancel before the main looper runs the posted work. Today the toast is posted with LENGTH_SHORT and default gravity, cancel throws a missing-plugin error on the Dart side, and "hi" appears. With the new code, the cancel arrives on the main thread and removes the still-queued Runnable, so "hi" never appears and Dart receives "Success" for both calls. Second, a platform Toast for "long" length is already on screen when cancel arrives. Today it stays for the full long duration. Now toast.cancel() hides it at once and the field becomes null.

For a custom toast request, with an activity attached, type null and position "left", the posted Runnable would call CustomToast.make(view, msg, -1).setGravity(CENTER). If cancel arrives first, that Runnable is removed and nothing shows. If cancel arrives after it ran, the toast stays visible. Calling cancel with nothing pending and toast null only returns "Success".

Tests should pin down several things. An unknown method is still not implemented. showToast with an empty msg still returns "msg is empty" and posts nothing. A cancel right after showToast leaves no pending message on the handler and no Toast shown. A cancel after a platform toast has shown calls cancel on it and leaves the toast field null. Detaching the engine with a custom toast still queued means it never reaches CustomToast.make. The reporter should still be called once per non-empty showToast, before anything is posted.

The Dart side of the plugin needs a matching cancel method that invokes "cancel" on the same channel. That lives in another file and still has to be added there. Channel name, argument names and reply strings for the existing methods stay untouched, so current callers see no difference.

@@ -1,11 +1,14 @@
 /*
- * Shows toasts requested over the "mtf_toast" Flutter channel. onAttachedToEngine registers the
+ * Shows and cancels toasts requested over the "mtf_toast" Flutter channel. onAttachedToEngine
+ * registers the
  * channel and stores the application context, and the ActivityAware callbacks track the current
  * activity. showToast first hands the message to an optional business reporter. It then posts to
  * the main thread either a platform Toast built from the context or a CustomToast anchored to the
  * activity's content view. Platform toasts replace one another through the shared toast field, and
- * Dart gets its reply as soon as the work is posted. onDetachedFromEngine clears the stored
- * references, so a platform toast posted after that finds no context and is skipped.
+ * Dart gets its reply as soon as the work is posted. A "cancel" call drops every toast that is
+ * posted but not yet shown and hides the platform Toast; a CustomToast already on screen runs its
+ * course. onDetachedFromEngine drops the toasts still posted and clears the stored references, so
+ * nothing queued before the engine detached appears afterwards.
  */
 package com.sankuai.mtf_toast;
 
@@ -50,11 +53,13 @@
 
     /**
      * Main-looper handler; both kinds of toast are created and shown through it, on the UI thread.
+     * Nothing but toasts is posted to it, so removing all of its messages drops exactly the toasts
+     * that have not appeared yet.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * The last platform Toast shown, kept so that the next one can cancel it first.
+     * The last platform Toast shown, kept so that the next one, or a cancel request, can hide it.
      */
     public Toast toast;
 
@@ -74,82 +79,123 @@
         if (call.method.equals("getPlatformVersion")) {
             result.success("Android " + android.os.Build.VERSION.RELEASE);
         } else if (call.method.equals("showToast")) {
-            final String msg = call.argument("msg");
-            final String length = call.argument("length");
-            final String position = call.argument("position");
-            final String type = call.argument("type");
-
-            // An empty or missing msg is answered as a success carrying a note, not as an error,
-            // and nothing is reported or shown.
-            if (TextUtils.isEmpty(msg)) {
-                result.success("msg is empty");
-                return;
-            }
-            // Only the exact string "long" selects LENGTH_LONG; null or any other value gives
-            // LENGTH_SHORT.
-            final int duration = "long".equals(length) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
-            // -1 marks an unrecognised position. For example, "left" or null leaves -1, so the
-            // platform Toast keeps its default gravity and the custom toast uses CENTER.
-            int _position = -1;
-            if ("center".equals(position)) {
-                _position = Gravity.CENTER;
-            } else if ("top".equals(position)) {
-                _position = Gravity.TOP;
-            } else if ("bottom".equals(position)) {
-                _position = Gravity.BOTTOM;
-            }
-            final int gravity = _position;
-            // Reporting runs before the toast is shown, and its exceptions are only logged, so an
-            // exception from the reporter never stops the toast.
-            try {
-                if (getReporter() != null) {
-                    getReporter().report(msg);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // A non-empty type, whatever its value, or no attached activity selects the platform
-            // Toast; otherwise the custom toast is used.
-            if (!TextUtils.isEmpty(type) || activity == null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Context is cleared when the engine detaches, so a toast posted after
-                        // that is dropped.
-                        if (context == null) {
-                            return;
-                        }
-                        // Cancelling the previous Toast makes the new message replace it instead
-                        // of waiting behind it.
-                        if (toast != null) {
-                            toast.cancel();
-                        }
-                        toast = Toast.makeText(context, msg, duration);
-                        if (gravity != -1) {
-                            toast.setGravity(gravity, 0, 0);
-                        }
-                        toast.show();
-                    }
-                });
-            } else {
-                // The content view is looked up before posting and captured for the runnable.
-                final View view = activity.findViewById(android.R.id.content);
-                final int gravityValue = gravity == -1 ? Gravity.CENTER : gravity;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A missing content view means no toast is shown.
-                        if (view != null) {
-                            CustomToast.make(view, msg, -1).setGravity(gravityValue).show();
-                        }
-                    }
-                });
-            }
-            // Sent right after posting, so "Success" means the toast was scheduled, not that it
-            // appeared.
+            showToast(call, result);
+        } else if (call.method.equals("cancel")) {
+            cancelToasts();
+            // Like showToast, the reply says the request was handled here, not that a toast was
+            // actually on screen.
             result.success("Success");
         } else {
             result.notImplemented();
+        }
+    }
+
+    private void showToast(MethodCall call, MethodChannel.Result result) {
+        final String msg = call.argument("msg");
+        final String length = call.argument("length");
+        final String position = call.argument("position");
+        final String type = call.argument("type");
+
+        // An empty or missing msg is answered as a success carrying a note, not as an error,
+        // and nothing is reported or shown.
+        if (TextUtils.isEmpty(msg)) {
+            result.success("msg is empty");
+            return;
+        }
+        // Only the exact string "long" selects LENGTH_LONG; null or any other value gives
+        // LENGTH_SHORT.
+        final int duration = "long".equals(length) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        final int gravity = parseGravity(position);
+        report(msg);
+        // A non-empty type, whatever its value, or no attached activity selects the platform
+        // Toast; otherwise the custom toast is used.
+        if (!TextUtils.isEmpty(type) || activity == null) {
+            showPlatformToast(msg, duration, gravity);
+        } else {
+            // The content view is looked up before posting and captured for the runnable.
+            showCustomToast(activity.findViewById(android.R.id.content), msg,
+                    gravity == -1 ? Gravity.CENTER : gravity);
+        }
+        // Sent right after posting, so "Success" means the toast was scheduled, not that it
+        // appeared.
+        result.success("Success");
+    }
+
+    /**
+     * -1 marks an unrecognised position. For example, "left" or null gives -1, so the platform
+     * Toast keeps its default gravity and the custom toast uses CENTER.
+     */
+    private static int parseGravity(String position) {
+        if ("center".equals(position)) {
+            return Gravity.CENTER;
+        } else if ("top".equals(position)) {
+            return Gravity.TOP;
+        } else if ("bottom".equals(position)) {
+            return Gravity.BOTTOM;
+        }
+        return -1;
+    }
+
+    /**
+     * Reporting runs before the toast is shown, and its exceptions are only logged, so an
+     * exception from the reporter never stops the toast.
+     */
+    private void report(String msg) {
+        try {
+            if (getReporter() != null) {
+                getReporter().report(msg);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showPlatformToast(final String msg, final int duration, final int gravity) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Context is cleared when the engine detaches; this check stays as a second guard
+                // behind the pending toasts being dropped there.
+                if (context == null) {
+                    return;
+                }
+                // Cancelling the previous Toast makes the new message replace it instead
+                // of waiting behind it.
+                if (toast != null) {
+                    toast.cancel();
+                }
+                toast = Toast.makeText(context, msg, duration);
+                if (gravity != -1) {
+                    toast.setGravity(gravity, 0, 0);
+                }
+                toast.show();
+            }
+        });
+    }
+
+    private void showCustomToast(final View view, final String msg, final int gravity) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A missing content view means no toast is shown.
+                if (view != null) {
+                    CustomToast.make(view, msg, -1).setGravity(gravity).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops every toast that is posted but not yet shown, of either kind, and then hides the
+     * platform Toast on screen or waiting in the system queue. A CustomToast already on screen is
+     * left to run its course. Runs on the main thread, like the posted toasts.
+     */
+    private void cancelToasts() {
+        // Removing the pending runnables first means none of them can set a new toast afterwards.
+        handler.removeCallbacksAndMessages(null);
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
         }
     }
 
@@ -218,6 +264,10 @@
         // The handler is removed before the references are dropped, so no further calls arrive
         // that would read the fields cleared below.
         channel.setMethodCallHandler(null);
+        // Toasts still posted are dropped, so a custom toast, which captured its view and never
+        // reads the fields below, does not appear after the engine is gone. A platform Toast
+        // already on screen stays until it times out.
+        handler.removeCallbacksAndMessages(null);
         this.channel = null;
         this.context = null;
         this.toast = null;
